The locator accepts a spacing argument but never uses it, so new windows are placed flush against existing shells, edge touching edge. The fallback column sweep has layout problems too. Its columns start at the monitor centre rather than being spread over the usable area, and they ignore the padding, so outer columns can poke past the edge. With an odd column count, one column is tried twice while the rightmost is never tried. Every placement should keep the requested gap to other windows, and the fallback columns should be laid out evenly inside the padded area, each tried once, centre first.

The getLocation method takes four arguments: windowWidth, windowHeight, padding and spacing. Padding is used in many places. It clamps the window size, and it is passed to SWTUtils.withinDisplay, which probably keeps the window that far from the monitor edges. Spacing is never read. Every collision test runs against the raw rectangles from SWTUtils.getVisibleShellRects.

Every move the search makes puts an edge of the new window exactly on an edge of a shell. searchBlankToTop sets windowRect.x to origRect.x - windowRect.width or to origRect.x + origRect.width, and it sets the climb target to origRect.y - windowRect.height. The sweep's rdiff, ldiff and udiff put the window's left, right or bottom edge onto the shell's opposite edge. A caller that asks for an 8-pixel gap between stacked message windows therefore gets windows that touch.

The cleanest way to add the gap is to grow the obstacles, not to touch every move. I will grow each shell rectangle by spacing on all four sides once, before any search starts. After that, no arithmetic in searchBlankToTop or in the nudge code needs to change. Placing the window flush against a grown rectangle leaves exactly spacing pixels to the real shell. An intersection test against the grown rectangles fails exactly when the gap would be smaller than spacing.

The other option is to add spacing to each of the six edge assignments and then widen every getIntersectRect call. That touches more places and is easier to get wrong: forgetting it in one place silently brings back the flush layout. The grown-obstacle approach also covers the containsRect skip for free, because a candidate is now skipped when the grown shell swallows it.

The helper that grows the rectangles builds new Rectangle objects and does not mutate the ones it receives. The array from getVisibleShellRects may be built fresh on each call, but I do not want to depend on that. When spacing is zero or less, it returns the input array unchanged.

Before that, I clamp a negative spacing to zero at the top of the obstacle setup. Today a negative value is ignored, so in effect it behaves as zero. Clamping keeps that result and avoids shrinking shells, which would let windows overlap.

The second half of the problem is the fallback sweep. Today it builds a targets array of length displaySize.width / windowWidth and fills it pairwise with 0, -1, 1, -2, and so on. Each target becomes x = targets[i] * windowWidth + displaySize.width / 2 + displaySize.x, so offset 0 puts the window's left edge on the centre line.

For an odd count, the last entry is set to -1 * targets.length / 2, and Java's division truncates toward zero. With width 1500 and window 300, the five targets are 0, -1, 1, -2, -2. The column at x 150 is tried twice and the column to the right of 1050 is never tried.

The columns also ignore padding. With width 1200, padding 10 and window 300, today's columns are x 600, 300, 900 and 0. The one at 900 ends at 1200 and the one at 0 starts at the edge, so withinDisplay probably rejects both, leaving only two usable columns out of four. Once spacing matters, one window width per slot is also wrong, because neighbouring columns would touch.

So I rewrite the column layout together with the spacing change, since both are about where windows sit relative to each other. The usable width is displaySize.width minus twice the padding. A row of n windows with gaps needs n * windowWidth + (n - 1) * spacing pixels, so the count is (usableWidth + spacing) / (windowWidth + spacing), with a floor of one. The row is centred inside the padded area. Column c sits at rowStart + c * slotWidth, where slotWidth is windowWidth + spacing.

The clamp at the top guarantees windowWidth is at most width - 2 * padding, so the count is at least one anyway. The Math.max only protects odd inputs such as negative padding. A zero slotWidth would divide by zero, as the present division by windowWidth already does, so that stays as it is.

For the order, a small static helper returns the column indexes from the centre outwards, taking the left neighbour before the right one at each step. Four columns give 2, 1, 3, 0, and five give 2, 1, 3, 0, 4. With spacing 0 and padding 0, a 1200-wide monitor and a 300-wide window give columns 0, 300, 600 and 900, tried in the order 600, 300, 900, 0. That is exactly today's order, so callers that pass no spacing or padding see no difference there.

Two worked examples. First, width 1200, padding 10, window 300, spacing 0. The usable width is 1180, which gives three columns, a row width of 900 and rowStart 10 + 140 = 150. The columns are tried at 450, 150 and 750, and all of them lie inside the padding. Second, the same inputs with spacing 8. The count is 1188 / 308 = 3, the row width is 916 and rowStart is 10 + 132 = 142. The columns are at 142, 450 and 758, 8 pixels apart. Relative to the monitor, every candidate that passes is at least 8 pixels from every visible shell.

The rest of the sweep stays as it is: the 16-pixel upward pass, the y reset in the for-loop update, the nudge by the smallest absolute move and the tie order in minIndex. Only the comments that describe slots and the nudge targets need rewording to say columns and grown rectangles. The file header comment also has to mention the gap and the new column layout, and the searchBlankToTop javadoc should say that its rectangles are already grown.

Tests should pin down several cases. With spacing 0 and padding 0, the sweep order must match today's for even counts. An odd count must try every column exactly once. With spacing greater than zero, a returned rectangle must never come within spacing pixels of any visible shell, including after a sideways or upward move in searchBlankToTop. A negative spacing must behave like zero. The shell rectangles passed in must come back unmodified. The only SWTStackWindowLocator caller I know of is SWTMessageWindow, which creates it with the no-argument constructor, so its use compiles as before. Its placement now honours whatever spacing it passes.

@@ -1,10 +1,11 @@
 /*
  * Chooses a screen rectangle for a new window of the given size on the monitor under the pointer,
- * trying not to overlap visible shells. The size is first clamped to the monitor minus padding.
- * The search then starts on the bottom edge at a random x. searchBlankToTop tries to sidestep or
- * climb over overlapping shells. If that fails, a sweep tries column slots fanning out from the
- * centre and moves up 16 pixels per pass, nudging each candidate by the smallest step past the
- * shell it hits. null means no free spot was found.
+ * trying not to overlap visible shells and keeping spacing pixels of gap to each of them. The size
+ * is first clamped to the monitor minus padding. The search then starts on the bottom edge at a
+ * random x. searchBlankToTop tries to sidestep or climb over overlapping shells. If that fails, a
+ * sweep tries a centred row of columns, spacing pixels apart inside the padding, fanning out from
+ * the centre and moving up 16 pixels per pass, nudging each candidate by the smallest step past
+ * the shell it hits. null means no free spot was found.
  */
 package obbebex.swt;
 
@@ -40,7 +41,16 @@
             windowWidth = displaySize.width - (padding * 2);
         }
 
-        Rectangle[] rects = SWTUtils.getVisibleShellRects();
+        // A negative spacing would shrink the shells and let windows overlap, so it counts as no
+        // gap at all.
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        // Every shell is grown by spacing on each side. Placing the window flush against a grown
+        // rectangle then leaves a gap of spacing pixels to the shell itself, and an overlap with a
+        // grown rectangle means the gap would be too small.
+        Rectangle[] rects =
+            inflateRects(SWTUtils.getVisibleShellRects(), spacing);
 
         // random horizontal start position, gaussian-distributed around the center
         double r;
@@ -68,25 +78,25 @@
 
         windowRect.x = displaySize.x + (displaySize.width - windowWidth) / 2;
         windowRect.y = initialY;
-        // There is one slot per window width, and the offsets alternate around the centre. A width
-        // of 1200 with a window of 300 gives four slots: 0, -1, 1, -2.
-        int[] targets = new int[displaySize.width / windowWidth];
-        for (int i = 0; i < targets.length / 2; i++) {
-            targets[i * 2] = i;
-            targets[i * 2 + 1] = -1 * (i + 1);
-        }
-        if (targets.length % 2 != 0)
-            targets[targets.length - 1] = -1 * targets.length / 2;
+        // The columns form one row inside the padded area, spacing pixels apart and centred as a
+        // whole. n columns need n * windowWidth + (n - 1) * spacing pixels, so the count is
+        // (usable width + spacing) / (windowWidth + spacing). A width of 1200 with padding 10, a
+        // window of 300 and spacing 0 gives three columns at x 150, 450 and 750.
+        int slotWidth = windowWidth + spacing;
+        int usableWidth = displaySize.width - (padding * 2);
+        int columns = Math.max(1, (usableWidth + spacing) / slotWidth);
+        int rowWidth = columns * slotWidth - spacing;
+        int rowStart = displaySize.x + padding + (usableWidth - rowWidth) / 2;
+        int[] targets = columnOrder(columns);
 
         int currentY = initialY;
         do {
-            // The update step puts y back to the pass height after each slot, which undoes any
-            // upward nudge from the previous slot.
+            // The update step puts y back to the pass height after each column, which undoes any
+            // upward nudge from the previous column.
             for (int i = 0; i < targets.length; i++, windowRect.y = currentY) {
-                // Offset 0 puts the window's left edge at the horizontal centre; each unit moves
-                // it by one window width.
-                windowRect.x =
-                    targets[i] * windowWidth + displaySize.width / 2 + displaySize.x;
+                // The columns are tried from the centre outwards; each column index moves the
+                // window by one window width plus the spacing.
+                windowRect.x = rowStart + targets[i] * slotWidth;
                 if (SWTUtils.withinDisplay(displaySize, windowWidth, windowHeight, padding, windowRect.x, windowRect.y)) {
                     Rectangle rect = SWTUtils.getIntersectRect(windowRect, rects);
                     if (rect == null) {
@@ -94,9 +104,10 @@
                     } else if (SWTUtils.containsRect(rect, windowRect)) {
                         continue;
                     }
-                    // rdiff moves the window's left edge onto the shell's right edge, ldiff moves
-                    // its right edge onto the shell's left edge, and udiff moves its bottom onto
-                    // the shell's top. The smallest absolute move wins.
+                    // rect is a shell grown by the spacing. rdiff moves the window's left edge
+                    // onto its right edge, ldiff moves the window's right edge onto its left edge,
+                    // and udiff moves the window's bottom onto its top, so each move leaves spacing
+                    // pixels to the shell itself. The smallest absolute move wins.
                     int rdiff = rect.x + rect.width - windowRect.x;
                     int ldiff = rect.x - windowRect.width - windowRect.x;
                     int udiff = rect.y - windowRect.height - windowRect.y;
@@ -138,7 +149,8 @@
      * shell, to its left when the shell starts further right and otherwise to its right, and keeps
      * that spot if it is within the display and free. The second puts x back to initialX and sets
      * the window's bottom on the shell's top. The search gives up with null once that raised
-     * position falls outside the display.
+     * position falls outside the display. The shells in rects are already grown by the spacing,
+     * so a window placed flush beside or on top of one keeps that gap to the real shell.
      */
     private Point searchBlankToTop(
         int padding, Rectangle displaySize, Rectangle[] rects, int initialX,
@@ -186,4 +198,46 @@
         return minIndex;
     }
 
+    /**
+     * Grows every shell rectangle by spacing pixels on each side, so that a window placed flush
+     * against a grown rectangle keeps a gap of spacing pixels to the shell itself. The given
+     * rectangles are left untouched; with no spacing the array is returned as it is.
+     */
+    private static Rectangle[] inflateRects(Rectangle[] rects, int spacing)
+    {
+        if (spacing <= 0)
+            return rects;
+        Rectangle[] inflated = new Rectangle[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            Rectangle rect = rects[i];
+            inflated[i] =
+                new Rectangle(rect.x - spacing, rect.y - spacing, rect.width + (spacing * 2), rect.height + (spacing * 2));
+        }
+        return inflated;
+    }
+
+    /**
+     * Returns the column indexes 0 to count - 1 ordered from the centre column outwards, taking
+     * the left neighbour before the right one at each step. Each index appears exactly once; five
+     * columns give 2, 1, 3, 0, 4 and four columns give 2, 1, 3, 0.
+     */
+    private static int[] columnOrder(int count)
+    {
+        int[] order = new int[count];
+        int centre = count / 2;
+        int n = 0;
+        order[n++] = centre;
+        for (int step = 1; n < count; step++) {
+            int left = centre - step;
+            int right = centre + step;
+            if (left >= 0) {
+                order[n++] = left;
+            }
+            if (right < count && n < count) {
+                order[n++] = right;
+            }
+        }
+        return order;
+    }
+
 }
